Date columns in the task and job tables do not sort by date. The sortable cell html takes its sort key from the column text, so a last-run or next-run column that holds a localized date and time is ordered by how that text compares as a string. The result depends on the user's locale and time zone, and is not chronological. Date cells need a way to be sorted in true time order, with rows that have no date kept together, while every existing caller keeps working and producing exactly the html it produces today.

Every sortable cell comes from getUniqueSortingTag. It writes an html fragment with an empty anchor whose href is the sort key, followed by the column html. The key is the escaped prominentColumnData, or the column data itself when that is null, with the escaped uniqueID appended so that equal values stay distinct. The table then orders rows by comparing those keys as strings.

For plain text such as a tool name, that is enough. For dates it is not. Callers format a Date with buildDateTimeString, which asks MxDateAndTime for a localized string using the login bean's preferred locale and time zone, and then pass that string as columnData. One of them also passes null as prominentColumnData, so the localized text becomes the key.

Take a cell for task "Backup" last run at 15:00 UTC on 1 December 2009. If the formatted text is "12/1/09 3:00 PM", the href today is "12/1/09 3:00 PMBackup". A run on 3 February 2010, formatted "2/3/10 9:00 AM", gets the key "2/3/10 9:00 AMBackup". That key sorts after the December one only because '2' is greater than '1', and a run on 20 February would come before the 3 February one. Day-first locales, month names and AM/PM markers each break the order in their own way. Another caller works around this by passing its own prominentColumnData. That is one more sign that the class should offer a date key itself, so each caller does not have to invent one.

I want a second entry point for date cells, getDateSortingTag, which takes the column html, the unique ID and the Date the column is sorted by. It builds the same markup, but the sort key comes from the date: a fixed-width string in the pattern yyyyMMddHHmmssSSS. The same run then gets the key "20091201150000000Backup", and the February run gets "20100203…". Fixed-width digit strings compare alphabetically in the same order as the instants they describe, so string comparison gives chronological order.

The key formatter must not depend on the user. I create it with Locale.US so that the digits are always ASCII and the calendar is Gregorian. A default locale could otherwise bring native digits or a non-Gregorian calendar into the key, and then the keys would stop comparing correctly. I also set its time zone to UTC. Local time repeats an hour when daylight saving ends, so two runs an hour apart could get the same key, or keys in the wrong order. UTC has no such gap or overlap. The visible text is still the localized string, so the user sees nothing different.

SimpleDateFormat is not thread-safe, so I do not share one statically. Each entry already builds its own MxDateAndTime in the constructor, and I give each entry its own key formatter there too, kept in a private field. Its lifetime then matches the formatter already in use.

A missing date needs a key as well. Tasks that have never run probably have no last-run date. For a null date I use a constant of seventeen zeros. It has the same width as a real key and sorts before every real date, since the earliest representable year, year 1, already begins with "0001". Those rows therefore group at one end of the column instead of landing among the dates. The key stays correct for years 1 through 9999. A five-digit year would widen the key, but no task schedule comes near that.

I considered overloading getUniqueSortingTag with a Date as the third parameter, but that breaks existing code. Callers pass a literal null as the third argument, and with both a String and a Date overload the call becomes ambiguous and no longer compiles. A distinct name avoids this. I also considered building the key from getTime() as padded milliseconds. Negative values before 1970 would then need extra handling, and the key would be unreadable when someone inspects the html. The UTC calendar pattern avoids both problems.

To avoid two copies of the markup code, I move the html assembly into a private static buildSortingTag(sortKey, uniqueID, columnData). getUniqueSortingTag now only chooses the key, the prominent data or else the column data, and delegates. Its output stays exactly the same: the key and the ID are still escaped through escapeHtml, which still turns null into the text "null", and the column html is still appended unescaped, as the comment about caller-built html says. That comment and the one about the href move with the code, so both remain accurate.

Most date cells would end up written as getDateSortingTag(buildDateTimeString(date), id, date). I add buildDateTimeTag(date, uniqueID) for that. It shows the localized date and time and sorts on the same date. It needs a non-null date, because what buildDateTimeString does with null depends on MxDateAndTime. A caller with a possibly missing date should build its own placeholder text and call getDateSortingTag, which accepts null.

Existing callers are not touched. The last-run and schedule cells still call getUniqueSortingTag with a String or null third argument, and they get identical html. Moving them to the date-based key is a separate step, to be taken where each caller has the underlying Date available. Probably both the last-run time and the next-run calendar already are.

The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library. A test should check four things. getUniqueSortingTag returns byte-for-byte the same string as before, both with null and with non-null prominent data. getDateSortingTag for 1 December 2009 15:00 UTC produces an href starting with "20091201150000000" no matter which locale or time zone the login bean reports. A null date produces the all-zero key. Dates spanning a daylight-saving change sort in true order.

@@ -5,7 +5,10 @@
 import com.hp.mx.portal.ui.MxDateAndTime;
 import com.hp.mx.portal.ui.MxLoginBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base class for task and job tables. This provides common utility and data
@@ -17,6 +20,16 @@
   protected MxTaskAndJobResourceBundle myRB = null;
   protected MxJobClient myJobClient = null;
   protected MxDateAndTime myDateAndTime = null;
+  private SimpleDateFormat mySortKeyFormat = null;
+
+  /**
+   * Pattern of the sort key written for date columns. It is fixed width and in
+   * UTC so that the alphabetical order of the keys is the chronological order.
+   */
+  private static final String SORT_KEY_DATE_PATTERN = "yyyyMMddHHmmssSSS";
+
+  /** Sort key for a missing date; it sorts before every real date. */
+  private static final String SORT_KEY_NO_DATE = "00000000000000000";
 
   /**
    * 
@@ -28,6 +41,9 @@
     myDateAndTime = new MxDateAndTime(myLoginBean.getLocalePreferred(),
         myLoginBean.getTimeZone());
     myRB = new MxTaskAndJobResourceBundle(myLoginBean.getLocale());
+    // The sort key must not depend on the user's locale, calendar or time zone.
+    mySortKeyFormat = new SimpleDateFormat(SORT_KEY_DATE_PATTERN, Locale.US);
+    mySortKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   /**
@@ -43,12 +59,37 @@
    * @return a string representing a sortable html table representing one column.
    */
   protected String getUniqueSortingTag(String columnData, String uniqueID, String prominentColumnData) {
+    // The sort key is the prominent data, or the column data if it is null.
+    return buildSortingTag(null == prominentColumnData ? columnData : prominentColumnData,
+        uniqueID, columnData);
+  }
+
+  /**
+   * For date columns, build the same sortable html as getUniqueSortingTag, but
+   * take the sort key from the date itself so that the column sorts in
+   * chronological order instead of by its localized text.
+   * 
+   * @param columnData
+   *          html shown in the column, usually the localized date text.
+   * @param uniqueID
+   *          an object ID to line up data in tables with table content 
+   * @param sortDate
+   *          the date the column is sorted by; null sorts before every date.
+   * @return a string representing a sortable html table representing one column.
+   */
+  protected String getDateSortingTag(String columnData, String uniqueID, Date sortDate) {
+    return buildSortingTag(buildSortableDateKey(sortDate), uniqueID, columnData);
+  }
+
+  /**
+   * Wrap the column data in html whose anchor href is the sort key followed by
+   * the unique ID, so equal values stay distinct and ordered.
+   */
+  private static String buildSortingTag(String sortKey, String uniqueID, String columnData) {
     StringBuffer buf = new StringBuffer(100);
     buf.append("<html>");
     buf.append("<a href='");
-    // The anchor href is the sort key: the prominent data, or the column data if it is null,
-    // followed by the unique ID, so equal values stay distinct and ordered.
-    buf.append(escapeHtml(null == prominentColumnData ? columnData : prominentColumnData));
+    buf.append(escapeHtml(sortKey));
     buf.append(escapeHtml(uniqueID));
     buf.append("'>");
     buf.append("</a>");
@@ -93,6 +134,20 @@
   }
 
   /**
+   * Build the sortable html for a date column: the localized date and time is
+   * shown, and the column sorts chronologically.
+   * 
+   * @param date
+   *          the date to show; must not be null.
+   * @param uniqueID
+   *          an object ID to line up data in tables with table content 
+   * @return
+   */
+  protected String buildDateTimeTag(Date date, String uniqueID) {
+    return getDateSortingTag(buildDateTimeString(date), uniqueID, date);
+  }
+
+  /**
    * Detect whether the job is currently running.
    * 
    * @param strJobID
@@ -110,4 +165,16 @@
     }
     return running;
   }
+
+  /**
+   * Build a fixed width sort key for a date, in UTC so that it does not depend
+   * on the user's time zone or daylight saving time. Keys of dates in years 1
+   * to 9999 compare alphabetically in chronological order.
+   */
+  private String buildSortableDateKey(Date date) {
+    if (date == null) {
+      return SORT_KEY_NO_DATE;
+    }
+    return mySortKeyFormat.format(date);
+  }
 }
